The MAC and IP lookup tables that enrich reference hosts are only ever added to. A device or switch node that has gone away or changed address keeps matching in later analyses, so reports can show an outdated user, OS, switch or port. Each analysis should reflect only the current endpoint and node inventory.

Each analysis first asks the monitor service to start the capture analysis. It then calls getEndPointUser and getNodeManager to fill macFilter, ipFilter, nmMacFilter and nmIpFilter. After that it builds the reference hosts, and AnalyserManager enriches them through setNodeBasicInfo. The class header says it plainly: the maps are only added to, entries persist across runs, and they are overwritten only by key. A key that is simply missing from the current inventory keeps its old value. Take a device at 10.0.0.5 owned by one user in the first run. In a later run that address is unused. An advanced-session filter with srcIp 10.0.0.5 still finds that device in ipFilter, so the host gets the former owner and OS. Likewise, a node that moves from 10.0.0.9 to 10.0.0.10 stays reachable under 10.0.0.9 in nmIpFilter, with its old location. That gives a wrong connected switch and port.

The simplest correct fix is to empty all four maps at the start of each run, just before they are refilled, inside initiatePcapAnalyse. I could instead build fresh local maps in getEndPointUser and getNodeManager and swap them in. That would mean turning the final-less fields into reassignable shared state, and it gains nothing here. Only one analysis runs at a time, because initiateAnalyse gates it with analyseRunning and the status map. The AnalyserManager callbacks happen within that same run, after the refill. The maps are ConcurrentHashMaps, so an outside call to setNodeBasicInfo during the clear at worst sees a miss rather than an error.

If the endpoint or node walk fails partway, the run aborts with an AnalyticsException as before. The maps then hold only what was read in that failed run, and the next run clears them again. The header comment claiming that entries persist across runs becomes false, so it has to be rewritten. A test should run two analyses in which the endpoint service returns a device at some IP the first time and nothing the second. It should then check that a filter host on that IP ends up with no user or OS after the second run.

@@ -5,8 +5,9 @@
  * through initiatePcapAnalyse: the monitor service starts the capture analysis, endpoint devices
  * and nodes are cached by MAC and IP in four maps, and reference hosts are built from the
  * session's configuration and enriched from those maps. AnalyserManager then produces the result
- * string, which is written to disk and read back for the caller. The lookup maps are only added
- * to, so entries persist across runs and are overwritten by key.
+ * string, which is written to disk and read back for the caller. The lookup maps are emptied at
+ * the start of every run and refilled, so a device or node that has gone away or changed address
+ * since an earlier run is no longer matched.
  */
 package com.hp.mvisor.adm.analytics.impl;
 
@@ -329,6 +330,12 @@
 			throws MonitorOperationException, SyntaxTranslationException, AnalyticsException {
 
 		tapService.initatePcapAnalyse(SessionId.valueOf(sessionId));
+		// Start from empty maps so entries from an earlier run cannot describe a device or node
+		// that has since left or moved to another address.
+		macFilter.clear();
+		ipFilter.clear();
+		nmMacFilter.clear();
+		nmIpFilter.clear();
 		// The lookup maps must be filled before the reference nodes are built, because
 		// setNodeBasicInfo reads them both here and when AnalyserManager calls back through this.
 		getEndPointUser();
